The introduction page crashes instead of showing something when it is not given a usable page position. When it is created without arguments, reading the position in onCreateView fails on the missing arguments. When it receives a position outside the four intro images, loading the image fails with an out-of-bounds error. One way the fragment is created is with the plain constructor, so the first case is a real risk. Pagers may also ask for more pages than there are images. Such a page should show the same launcher icon the page already uses for a failed load, and the app should not crash.

The fragment keeps its page position as an int field. onCreateView fills it with `getArguments().getInt(AllinOneBundle.INTRO_POSITION)`, and onActivityCreated uses it directly as an index in `introImage[position]` when it builds the Glide request. The comment on `introImage` says outright that only 0 to 3 are valid and that any other value causes an out-of-bounds error. That is the documented weakness I want to remove.

There are two ways in which this goes wrong. The first is missing arguments. Only `newInstance` calls `setArguments`, and elsewhere in the program the fragment is also created as `new IntroductionFragment()`. Unless that caller sets arguments itself afterwards, which I would still have to check, `getArguments()` returns null and onCreateView throws a NullPointerException before the view ever exists. The second is a bad index. The other pager passes its own position straight into `newInstance(position)`. If its page count ever goes beyond the four entries in `introImage`, or a position arrives as a negative number, the array access throws as soon as the activity is created.

For both cases I want the same result. The page should still show, and its image view should hold `R.mipmap.ic_launcher`. That is the drawable the Glide request already uses as its placeholder and its error image, so users already see it for a page whose image failed to load. Reusing it keeps the look consistent and needs no new resource.

One alternative is to clamp the index to the last valid entry, or to wrap it with a modulo. Both would quietly show the wrong intro image, which could mislead users and would hide a pager that is set up wrongly. Another alternative is to treat missing arguments as position 0. That would show the first intro page twice in a pager that builds fragments without arguments. I prefer a clear "no page" value. So I introduce `NO_POSITION = -1` as a private constant. A small static `readPosition(Bundle)` returns it when the bundle is null, and otherwise calls `args.getInt(AllinOneBundle.INTRO_POSITION, NO_POSITION)`. The two-argument `getInt` already returns the default when the key is absent, so no separate `containsKey` check is needed.

Then a `hasIntroImage(int page)` check decides whether a position can be used: `page >= 0 && page < introImage.length`. I name the parameter `page` so it does not shadow the `position` field. At the top of onActivityCreated, after the super call, an invalid position sets the launcher icon with `mIntroImageView.setImageResource(R.mipmap.ic_launcher)` and returns before any Glide call. That way no network request is made for an image that does not exist. Valid positions still take the unchanged Glide path with the same placeholder, error image and `DiskCacheStrategy.ALL`. `NO_POSITION` is negative, so it falls out naturally as invalid, and every invalid case takes one branch.

Nothing that callers rely on changes. `newInstance(int)` keeps its signature and still stores the position under `AllinOneBundle.INTRO_POSITION`, so saved fragment state and recreation by the fragment manager work as before. The new constant and helpers are private. The comments need to follow the new behaviour. The class header comment should say that a missing position falls back to no page and that an unknown position shows the launcher icon. The `introImage` comment should no longer promise an out-of-bounds error. The inline comment in onCreateView should say that onActivityCreated now checks the position against `introImage` rather than using it blindly as an index.

Here are concrete values. With `newInstance(2)`, the current code reads 2 and loads `introImage[2]`, which is `APIConstants.INTRO_3`. The new code reads 2, `hasIntroImage(2)` holds because 2 is below 4, and the same Glide request follows. With `newInstance(5)`, the current code throws an ArrayIndexOutOfBoundsException inside onActivityCreated. The new code finds that 5 is not below 4, sets the launcher icon and returns. With `newInstance(-1)`, the behaviour is the same as for 5. For a fragment built with the plain constructor and no arguments, the current code dies on `getArguments().getInt` with a NullPointerException. The new code gets `NO_POSITION` from `readPosition` and shows the launcher icon.

The header and description text views are still found but not filled, as before. That is separate from this crash and would need resources I am not adding here. A test should pin down several cases. Positions 0 through 3 should each request the image at that index. Positions 4 and -1 should leave the launcher icon in `mIntroImageView` without throwing. A fragment with no arguments should reach onActivityCreated without an exception and show the launcher icon. The test should also check that `newInstance` still writes the position under the same bundle key.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of the app introduction, chosen by a position that newInstance stores in the
- * arguments. onCreateView finds the page views and reads that position. onActivityCreated, which
- * runs afterwards, loads the matching intro image into the image view with Glide.
+ * arguments. onCreateView finds the page views and reads that position, falling back to no page
+ * when the arguments or the position are missing. onActivityCreated, which runs afterwards, loads
+ * the matching intro image into the image view with Glide, or shows the launcher icon when the
+ * position does not match any intro image.
  */
 package com.jalnotia.news.view.fragment;
 
@@ -27,8 +29,12 @@
     private TextView mHeaderTextView, mDescriptionTextView;
     private int position;
     /**
-     * Image sources indexed by page position; valid positions are 0 to 3, and any other value
-     * causes an out-of-bounds error when the image loads.
+     * Marks a fragment whose arguments carry no intro position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Image sources indexed by page position; valid positions are 0 to 3. Any other value,
+     * including NO_POSITION, shows the launcher icon instead of an intro image.
      */
     private final String introImage[] = {
             APIConstants.INTRO_1,
@@ -49,9 +55,33 @@
         return fragment;
     }
 
+    /**
+     * Returns the stored page position, or NO_POSITION when the fragment was created without
+     * arguments or without a position in them.
+     */
+    private static int readPosition(Bundle args) {
+        if (args == null) {
+            return NO_POSITION;
+        }
+        return args.getInt(AllinOneBundle.INTRO_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Tells whether the given page position has an entry in introImage.
+     */
+    private boolean hasIntroImage(int page) {
+        return page >= 0 && page < introImage.length;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (!hasIntroImage(position)) {
+            // No intro image belongs to this page, so show the same icon Glide falls back to.
+            mIntroImageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
 
         // Shows the launcher icon while loading and on failure, and caches the image on disk under
         // DiskCacheStrategy.ALL.
@@ -71,8 +101,8 @@
         mHeaderTextView = view.findViewById(R.id.intro_header_textView);
         mIntroImageView = view.findViewById(R.id.intro_imageView);
         mDescriptionTextView = view.findViewById(R.id.intro_description_textView);
-        // Read here so that position is set before onActivityCreated uses it as the array index.
-        position = getArguments().getInt(AllinOneBundle.INTRO_POSITION);
+        // Read here so that position is set before onActivityCreated checks it against introImage.
+        position = readPosition(getArguments());
         return view;
     }
 
